The rule that decides whether the watch navigation strip is shown is written out twice: once when the strip is first built and again after the device list reloads. If someone changes the rule in only one copy, the strip would behave differently at start and after a reload. The rule should live in one place.

Two places set the strip's visibility, and each uses the same five-line if/else. `initNaviRecyclerView` runs it before it attaches the layout manager and adapter. `updateDeviceList` runs it at the very end, after both adapters are notified and `mEventChangeListener` has been told. Both branches compare `mWatchList.size() > 1` and switch `mNaviRecyclerView` between `View.VISIBLE` and `View.GONE`. The rule is about what the strip needs to show, namely more than one watch to choose between. Copying it means a later change, such as a different threshold or `INVISIBLE` instead of `GONE`, has to be made twice.

I will move the rule into one small private method placed just above `initNaviRecyclerView`, and call it from both spots. The explanatory comment about the strip moves onto that method. Each call stays exactly where its if/else stood, so the order of effects does not change. At start, visibility is still settled before the adapter is attached. After a reload, it is still applied after the listener callback.

An alternative is to also fold the adapter selection and `scrollToPosition` calls into a shared "sync UI" method. That would mix this rule with position handling that differs between the two paths: the start path restores the saved index, while the reload path clamps it. It would also reorder calls around `changeWatch`. I am keeping the scope to the visibility rule only.

The edge cases stay the same because the comparison is copied unchanged. With three watches the size is 3 and the strip is VISIBLE, before and after. With one watch, or an empty list after every device is unbound, the size is 1 or 0 and the strip is GONE in both versions. The empty case matters in `updateDeviceList`, where the rule runs outside the `!mWatchList.isEmpty()` guard, and the call keeps that position. The method only reads `mWatchList` and `mNaviRecyclerView`, which both exist by the time either caller runs. A test would check that the strip is VISIBLE for two watches and GONE for one and for zero, both right after `initUi` and after an UPDATE_DEVICE_LIST event changes the count.

@@ -182,13 +182,19 @@
         });
     }
 
-    private void initNaviRecyclerView() {
-        // The strip is shown only for two or more watches; with one watch it is GONE.
+    /**
+     * The strip is shown only for two or more watches; with one watch it is GONE.
+     */
+    private void updateNaviVisibility() {
         if (mWatchList.size() > 1) {
             mNaviRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mNaviRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void initNaviRecyclerView() {
+        updateNaviVisibility();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mNaviRecyclerView.setLayoutManager(manager);
         mNavigateAdapter = new NaviAdapter(mContext, mWatchList);
@@ -244,11 +250,7 @@
         if (mEventChangeListener != null) {
             mEventChangeListener.change();
         }
-        if (mWatchList.size() > 1) {
-            mNaviRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNaviRecyclerView.setVisibility(View.GONE);
-        }
+        updateNaviVisibility();
     }
 
     /**
